The login flow sends its requests to the server whatever the caller hands it. A missing or mistyped phone number, an empty SMS code, a blank slide or SMS token, or an empty Wx code still goes out as a signed request with the loading indicator. The user then waits for a server rejection that could have been spotted on the device. The SMS code, login and Wx binding requests should check their inputs locally first and skip the request when a value is unusable. The caller should learn which parameter was rejected. Existing callers must keep compiling and behave as before for valid input.

Today each public method in the repository does the same three things. It builds a HashMap of parameters, puts the caller's strings in unchanged, and passes the map to RequestSender.getInstance().sendSignedRequest with a handler that wraps the callback. Nothing looks at the values. requestSmsLogin takes phone, code and slideToken. requestLogin takes phone, smsToken and code. requestWxBinding takes only code next to the fixed account value. Every one of these calls passes true as the fourth argument, and the class comment says every request here shows loading. So a bad input always costs a round trip with a loading state, and the user only finds out after the server answers.

The inputs are easy to get wrong. The activities pass through what the user typed, or tokens from earlier steps. A phone number with a missing digit, or a slide token that never arrived because the slide step failed, produces a request that cannot succeed. The callbacks have no way to hear about this. SmsCodeCallback only has onSmsCode and LoginCallback only has onLogin. The comment in requestLogin notes that LoginHandler shows a toast instead of calling back when the reply is empty. So the caller gets no signal at all in some failure paths.

I want the repository to refuse such requests before anything is sent, and to tell the caller which parameter was wrong. The natural place is the start of each request method, before the map is built. The repository owns the parameter names, so it can report the rejected parameter by the same key it would have put in the map: "phone", "code", "slideToken", "smsToken". The UI can then map that key to a message without knowing anything else.

For the report I add a default method, onInvalidInput(String field), to SmsCodeCallback, LoginCallback and WxBindingCallback. A default method keeps every existing implementation compiling. LoginResultCallback, WxBindResultCallback and the SMS code callback class in the listener package only implement onLogin, onWxBinding and onSmsCode, and they stay valid. I considered adding a separate error callback parameter to each method. That would mean new overloads, and the activities would have to pass a second object. That is heavier than the problem needs and spreads the login contract over more types. A default no-op also means a caller that never overrides it simply sees nothing happen for bad input. The only difference from today is that no loading and no doomed request appear in that case. SlideCodeCallback gets no new method, because requestSlideCode has no inputs to check.

The checks themselves are small. A blank check treats null, empty and whitespace-only strings as missing. It is used for the SMS code, the slide token, the SMS token and the Wx code. The phone gets a stricter check against a precompiled Pattern, ^1\d{10}$: eleven digits starting with 1, the mobile format this flow is clearly built for. I compile the pattern once as a static field instead of calling String.matches on every request. A null phone is rejected before the matcher is touched. I do not trim or rewrite any value before sending. A value that passes is sent exactly as it is sent today, so the server sees nothing new.

The order of checks matters a little, because only one field is reported. In requestSmsLogin I check phone, then code, then slideToken. In requestLogin I check phone, then smsToken, then code. Both follow the order in which the values are put into the map. The first failure is reported and the method returns without calling sendSignedRequest. requestWxBinding only checks code. The account value is a constant and needs no check.

Two examples make the difference concrete. Say requestSmsLogin is called with phone "13800138000", code "4821" and slideToken "abc". Under the present lines, a request to SMS_CODE_URL goes out with those three values and loading shown. Under the new lines all three checks pass and exactly the same request goes out. Now take phone "1380013800", which has ten digits. Today that is still sent, and the user waits for the server's answer. With the change, the pattern fails and onInvalidInput("phone") is called on the listener. No request is made and no loading appears. A requestLogin call with a valid phone and an smsToken of "   " is rejected as onInvalidInput("smsToken"), where today it would go to SMS_LOGIN_URL.

Some comments need care. The class header says every method builds its map and hands it to RequestSender, which is no longer true for rejected input. I extend it to say the inputs are checked first and the request is skipped on failure. The loading sentence now applies to requests that are actually sent. The comment in requestLogin about the callback firing only for a non-empty reply stays true for onLogin. The SMS comment about the 0 and 1 arguments is untouched, because I do not change those values.

Nothing outside this class has to change for the code to compile. To show a proper message, though, the mobile login activity's callbacks and the Wx bind callback would probably want to override onInvalidInput. That can come separately. The default keeps current behaviour safe in the meantime. The interfaces use default methods, so the module needs Java 8 language level. That is probably already the case, but it should be checked.

A test should pin down four things. A well-formed call still reaches sendSignedRequest with the same map. Each malformed field yields onInvalidInput with its exact key and no request. When several fields are bad, only the first in the stated order is reported. A phone of eleven digits that does not start with 1, or that contains a letter, is rejected.

@@ -2,11 +2,14 @@
  * Sends the login flow's signed requests: a slide verification code, an SMS code, a login with
  * phone and SMS details, and a Wx binding with a code. Each method builds its parameter map and
  * hands RequestSender a dedicated handler that parses the reply and calls the given callback.
- * Every request here shows loading.
+ * Before that, the SMS, login and Wx binding requests check their inputs locally; if one is
+ * unusable, the callback's onInvalidInput gets the parameter name and nothing is sent.
+ * Every request that is sent shows loading.
  */
 package app.api;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import model.entity.hzyp.LoginBean;
 import model.entity.hzyp.SlideCodeBean;
@@ -17,6 +20,9 @@
 import app.client.RequestSender;
 
 public class LoginRepository {
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * 获取滑块code
      *
@@ -36,6 +42,14 @@
      * @param listener 回调
      */
     public void requestSmsLogin(String phone,String code,String slideToken, SmsCodeCallback listener) {
+        if (!isValidPhone(phone)) {
+            listener.onInvalidInput("phone");
+            return;
+        }
+        if (isBlank(code) || isBlank(slideToken)) {
+            listener.onInvalidInput(isBlank(code) ? "code" : "slideToken");
+            return;
+        }
         // Sends phone, code and slideToken. The third argument is 0 here, as in requestLogin,
         // while the slide and Wx binding requests pass 1.
         HashMap<String, Object> maps = new HashMap<>();
@@ -52,6 +66,14 @@
      * @param listener 回调
      */
     public void requestLogin(String phone,String smsToken,String code, LoginCallback listener) {
+        if (!isValidPhone(phone)) {
+            listener.onInvalidInput("phone");
+            return;
+        }
+        if (isBlank(smsToken) || isBlank(code)) {
+            listener.onInvalidInput(isBlank(smsToken) ? "smsToken" : "code");
+            return;
+        }
         // The callback fires only for a non-empty reply, because LoginHandler shows a toast
         // instead when the body is empty.
         HashMap<String, Object> maps = new HashMap<>();
@@ -68,6 +90,10 @@
      * @param listener 回调
      */
     public void requestWxBinding(String code, WxBindingCallback listener) {
+        if (isBlank(code)) {
+            listener.onInvalidInput("code");
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         // The account value is a fixed string sent beside the caller's code.
         maps.put("account","YOUR_ACCOUNT_ID");
@@ -80,14 +106,46 @@
     public interface SlideCodeCallback {
         void slideResult(SlideCodeBean slideCode);
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public interface SmsCodeCallback {
         void onSmsCode(SmsCodeBean smsCodeBean);
+
+        /**
+         * 参数未通过本地校验，请求未发送
+         *
+         * @param field 未通过校验的参数名
+         */
+        default void onInvalidInput(String field) {
+        }
     }
     public interface LoginCallback {
         void onLogin(LoginBean loginBean);
+
+        /**
+         * 参数未通过本地校验，请求未发送
+         *
+         * @param field 未通过校验的参数名
+         */
+        default void onInvalidInput(String field) {
+        }
     }
     public interface WxBindingCallback{
         void onWxBinding(WXBindingBean bean);
+
+        /**
+         * 参数未通过本地校验，请求未发送
+         *
+         * @param field 未通过校验的参数名
+         */
+        default void onInvalidInput(String field) {
+        }
     }
 
 }
